In service-search mode the Siebel server name is read from the `-s` argument in the service's binary path. This only works when the name is followed by another argument. If `-s` is the last argument, the service is skipped and nothing is printed. If the name is in double quotes, a truncated fragment with the opening quote is reported. Both forms should yield the plain server name.

Today `getServerName` finds a `BINARY_PATH_NAME` line whose path contains the install directory. It then locates the last `-s` and assumes that exactly one space follows it. It takes the text from `beginIndex + 3` up to the next space. If there is no later space, it hits `continue`, so a command line that ends with the server name counts as no match.

For example, take `  BINARY_PATH_NAME   : C:\sba\siebsrvr\BIN\siebsvc.exe -s srv1`. The `indexOf(" ", beginIndex + 3)` call returns -1. The line is skipped, `output` stays null, and `main` prints no server element, although the service clearly belongs to the install directory.

A quoted name such as `-s "srv 1" -a x` gives a different failure. The slice stops at the space inside the quotes, so the reported name is `"srv`. A doubled space after `-s` produces an empty string. That still sets `found`, and the search ends with a result that `main` then discards as empty.

I want one small routine that reads the value of the `-s` argument from the given position, and I want `getServerName` to use it. The routine works like this:
- It skips the two characters of `-s` and trims the rest of the line, which absorbs any number of spaces.
- If the rest starts with a double quote, the value runs to the closing quote.
- Otherwise the value ends at the next space, or at the end of the line when no space follows.
- It returns null when nothing usable follows, meaning an empty remainder, an unclosed quote or an empty quoted name. `getServerName` then keeps its existing `continue`, so reading goes on exactly as it does today when no name can be taken.

I prefer this over patching the `endIndex == -1` case inline. The inline arithmetic with `+ 3` is what breaks on extra spaces, and the quote handling would make that block hard to follow. A separate method also gives the parsing a place where it can be reasoned about without running `sc`.

With the new lines, the `srv1` example above yields `srv1`. `-s "srv 1" -a x` yields `srv 1`. The ordinary `... -s srv1 -a ...` still yields `srv1`, so existing installations report the same name. The choice of the last `-s` and the first-match behaviour of `found` do not change.

The comment above the extraction currently says the line is skipped when no later space exists. That becomes false, so it has to describe the new rule. The `endIndex` local in `getServerName` becomes unused. It is harmless, and I leave the declaration alone. A test should pin down five shapes of the argument:
- a name in the middle of the line
- a name at the end of the line
- a quoted name containing a space
- a doubled space after `-s`
- an unclosed quote, which must not produce a name

@@ -917,16 +917,17 @@
                         .length());
                   if (l_tempInstallDir.toLowerCase().indexOf(
                         installDir.toLowerCase()) >= 0) {
-                     // In "... -s srv1 -a ...", beginIndex points at "-s", +3 skips "-s " and
-                     // endIndex stops at the next space, giving srv1; with no "-s" or no later
-                     // space the line is skipped and reading continues.
+                     // In "... -s srv1 -a ...", beginIndex points at "-s" and the value after it
+                     // gives srv1; a name ending the line or written in double quotes is also
+                     // taken. With no "-s" or no usable value the line is skipped and reading
+                     // continues.
                      beginIndex = line.lastIndexOf("-s");
                      if (beginIndex == -1)
                         continue;
-                     endIndex = line.indexOf(" ", (beginIndex + 3));
-                     if (endIndex == -1)
+                     String serverArg = getServerArgument(line, beginIndex);
+                     if (serverArg == null)
                         continue;
-                     output = line.substring((beginIndex + 3), endIndex);
+                     output = serverArg;
                      found = true;
                   }
                }
@@ -942,4 +943,33 @@
       return output;
    }
 
+   /**
+    * Reads the value of the -s argument starting at beginIndex. Spaces after "-s" are skipped; a
+    * value in double quotes runs to the closing quote, otherwise it ends at the next space or at
+    * the end of the line, so "-s srv1" and "-s \"srv 1\" -a" give srv1 and srv 1. Returns null
+    * when no non-empty value follows or a quote is left open.
+    */
+   private static String getServerArgument(String line, int beginIndex) {
+      String rest = line.substring(beginIndex + 2).trim();
+      if (rest.length() == 0)
+         return null;
+      String value;
+      int endIndex;
+      if (rest.startsWith("\"")) {
+         endIndex = rest.indexOf("\"", 1);
+         if (endIndex == -1)
+            return null;
+         value = rest.substring(1, endIndex);
+      } else {
+         endIndex = rest.indexOf(" ");
+         if (endIndex == -1)
+            value = rest;
+         else
+            value = rest.substring(0, endIndex);
+      }
+      if (value.length() == 0)
+         return null;
+      return value;
+   }
+
 }
